Filling the macros in a monitor URL costs far more than it should. Every URL is searched once for each macro we support, and every size, touch and density value is fetched and formatted, even when the URL asks for one of them or none. This runs for every URL of every reported event, so it should cost roughly one read of the URL plus the values it really names. The reported URLs must stay as they are today. One exception is acceptable: where two macros run together and share underscores, the leftmost one is filled.

The class comment says that every lifecycle callback takes the URLs of its matching monitor, sends them through replaceMacros and hands the result to getReport. That makes replaceMacros the one piece of string work repeated for each URL of each event, including video playback events that can recur while a single ad is on screen. If anything on the reporting path deserves to be cheap, it is this method.

Today it is a chain of String.replace calls. When the event type is anything but 2, the chain has ten links: width, height, four coordinates, two times, density and the SLD flag. When the event type is 2 it has four. Each link searches the whole current string for its own token, and each link that finds its token builds a new intermediate string that the next link then searches again.

The second cost is less obvious. Java evaluates the arguments of every link before the call, so all the getters on interactionListener run, Util.Size.getDensity() runs, and each number becomes a String, whatever the URL contains. A URL with no macro at all still pays for all of that and then comes out with the same text it went in with.

Take the URL "t?w=__HW_W__&h=__HW_H__" with a width of 100, a height of 200 and an event type other than 2. The present code makes ten replacements, of which two find something, and returns "t?w=100&h=200". The other eight fetch a value, format it and search the string for nothing. I want the same result from one walk through the text and exactly two value lookups.

The tokens make that easy, because all ten begin with "__HW_" and end with "__", and no name between those marks contains a double underscore. So I can search for the prefix, find the next double underscore after it, and treat what lies between as the macro name. A StringBuilder collects the untouched text and the values, and the search resumes right after the macro that has just been filled. No intermediate URL is ever built.

The value comes from a switch on the name, so only the getter behind a macro that is present gets called. I considered building a map or an array of all ten values first and scanning against that. It would remove the repeated searches but keep the needless fetching and formatting, which is half of the waste. A precompiled regular expression would also work, but it brings matcher objects and group handling for a token shape that two indexOf calls describe completely.

I also considered remembering the formatted values between calls. The touch data belongs to the latest recorded interaction, so a remembered value would need a reliable signal for when it goes stale, and a click reported with old coordinates would be worse than a slow one. Reading each needed value at the moment the URL is filled keeps the present freshness without any such bookkeeping.

The event type 2 case has to keep its special behaviour: the coordinate and time macros stay in the URL literally, and the SLD macro becomes 2 instead of 0. I read the event type once per URL and pass the answer to the lookup. With type 2, "t?x=__HW_DOWN_X__&s=__HW_SLD__" gives "t?x=__HW_DOWN_X__&s=2" under both versions. With any other type and a down X of 120.7, both give "t?x=120&s=0", since the cast to int stays.

A name the lookup does not know returns null, and its text must survive untouched. The delicate part is where the search continues. If I jumped past the closing underscores of an unknown macro, I would miss a known one that starts on those same underscores. In "__HW_FOO__HW_W__" with a width of 100, the present code produces "__HW_FOO100". Resuming directly after the prefix of the unknown token finds the second macro and gives the same text.

There is one input where the outcome differs, and I accept it. In "__HW_H__HW_W__" the two known macros share a pair of underscores, so only one of them can be filled. The present chain tries width first and yields "__HW_H100"; the single walk meets height first and, with a height of 200, yields "200HW_W__". Neither is a usable URL, and a template written with complete macros never hits this. Letting the leftmost one win is at least a rule that can be stated.

Replacing one macro can never create another, which is what makes a single walk equivalent for complete tokens. The inserted values are decimal numbers, the token names contain no digits, and so no token can straddle an inserted value. That also means the order of the old chain carries no meaning for ordinary templates. A prefix without any closing double underscore is no macro in either version, so the loop stops there and the rest is copied as it stands.

A URL without the prefix now returns before interactionListener is consulted at all. For such a URL the result is the same string, with none of the getter calls. It also means a missing listener no longer matters when there is nothing to fill, where the present code dereferences it regardless. The empty and null guard in front stays, so those inputs still give "". A macro that appears twice is looked up twice, which is cheap and should give the same number both times, as touch recording and reporting probably happen on the same thread.

Nothing has to change for the code that calls this. The signature of replaceMacros stays, the new lookups are private, and the rest of the program, which registers this class with a provider and asks it whether it is bidding, does not touch any of this. I split the lookup in two, one for the values that are always available and one for the touch values, so the type 2 rule sits in a single place. The class comment should say that only the values a URL names are fetched.

A test should pin the output for a template holding all ten macros, once with event type 2 and once with another type, along with a repeated macro, two complete macros back to back, an unknown macro, an unclosed prefix, and null and empty input. The saving itself can be pinned without timing anything: with a mocked listener, a URL that names only the width should never ask for the height or the coordinates, and a URL without macros should not touch the listener. The shared underscore case deserves its own assertion, so the leftmost rule is recorded deliberately.

@@ -4,9 +4,10 @@
  * landing link out of adData.metaData, URL-decoding text fields, and return 0, "", null or an
  * empty list when the needed data is absent. Lifecycle callbacks for exposure, click, close, video
  * playback, download, install and scheme launch each look up the monitor whose eventType matches a
- * fixed name. They pass its URLs through replaceMacros, which fills in size and touch data from
- * interactionListener, and then send them with getReport. Auction outcomes go back through the win
- * URL (nurl) and the loss URL (lurl) after their auction macros are substituted.
+ * fixed name. They pass its URLs through replaceMacros, which scans each URL once and fetches only
+ * the size and touch values it names from interactionListener, and then send them with getReport.
+ * Auction outcomes go back through the win URL (nurl) and the loss URL (lurl) after their auction
+ * macros are substituted.
  */
 package ad.huawei;
 
@@ -39,6 +40,11 @@
  */
 public class HuaweiAdApi extends NativeAdBase<AdResponse, AdResponse.AdSlot2.AdContent> {
     private static final String TAG = "HWApi";
+
+    // Every macro that replaceMacros fills is a name between these two marks. No name contains the
+    // suffix, so the first suffix after a prefix always closes the macro.
+    private static final String MACRO_PREFIX = "__HW_";
+    private static final String MACRO_SUFFIX = "__";
 
     @Override
     public String getAdSourceName() {
@@ -926,29 +932,34 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+        int start = url.indexOf(MACRO_PREFIX);
+        // Nothing to fill, so no value is fetched at all.
+        if (start < 0) {
+            return url;
+        }
         // action type 2 carries no touch coordinates
-        if (interactionListener.getEventType() == 2) {
-            // In this branch the down and up position and time macros are left in the URL
-            // literally, and __HW_SLD__ becomes 2.
-            return url.replace("__HW_W__", interactionListener.getWidth() + "").
-                    replace("__HW_H__", interactionListener.getHeight() + "").
-                    replace("__HW_DENSITY__", String.valueOf(Util.Size.getDensity())).
-                    replace("__HW_SLD__", String.valueOf(2));
-        }
-        // Coordinates are cast to int, which truncates, so a down X of 120.7 becomes "120". Times
-        // and sizes are appended as their decimal string, and __HW_SLD__ becomes 0. The values
-        // come from interactionListener when the report is built, so they reflect its latest
-        // recorded interaction.
-        return url.replace("__HW_W__", interactionListener.getWidth() + "").
-                replace("__HW_H__", interactionListener.getHeight() + "").
-                replace("__HW_DOWN_X__", String.valueOf((int) interactionListener.getDownX())).
-                replace("__HW_DOWN_Y__", String.valueOf((int) interactionListener.getDownY())).
-                replace("__HW_UP_X__", String.valueOf((int) interactionListener.getUpX())).
-                replace("__HW_UP_Y__", String.valueOf((int) interactionListener.getUpY())).
-                replace("__HW_DOWN_TIME__", interactionListener.getDownTime() + "").
-                replace("__HW_UP_TIME__", interactionListener.getUpTime() + "").
-                replace("__HW_DENSITY__", String.valueOf(Util.Size.getDensity())).
-                replace("__HW_SLD__", String.valueOf(0));
+        boolean hasTouch = interactionListener.getEventType() != 2;
+        StringBuilder result = new StringBuilder(url.length() + 32);
+        // Everything before this index is already in result.
+        int copied = 0;
+        while (start >= 0) {
+            int nameStart = start + MACRO_PREFIX.length();
+            int nameEnd = url.indexOf(MACRO_SUFFIX, nameStart);
+            if (nameEnd < 0) {
+                break;
+            }
+            String value = resolveMacro(url.substring(nameStart, nameEnd), hasTouch);
+            if (value == null) {
+                // The macro stays in the URL literally. The search resumes right after its prefix,
+                // because its closing underscores may open the next macro.
+                start = url.indexOf(MACRO_PREFIX, nameStart);
+                continue;
+            }
+            result.append(url, copied, start).append(value);
+            copied = nameEnd + MACRO_SUFFIX.length();
+            start = url.indexOf(MACRO_PREFIX, copied);
+        }
+        return result.append(url, copied, url.length()).toString();
     }
 
     @Override
@@ -960,4 +971,46 @@
     public String getDeepLinkUrl() {
         return null;
     }
+
+    /**
+     * Returns the text for the macro with the given name (without its marks), or null when the
+     * macro has to stay in the URL. Without touch data the down and up position and time macros
+     * are left alone, and SLD becomes 2 instead of 0.
+     */
+    private String resolveMacro(String name, boolean hasTouch) {
+        switch (name) {
+            case "W":
+                return interactionListener.getWidth() + "";
+            case "H":
+                return interactionListener.getHeight() + "";
+            case "DENSITY":
+                return String.valueOf(Util.Size.getDensity());
+            case "SLD":
+                return String.valueOf(hasTouch ? 0 : 2);
+            default:
+                return hasTouch ? resolveTouchMacro(name) : null;
+        }
+    }
+
+    private String resolveTouchMacro(String name) {
+        // Coordinates are cast to int, which truncates, so a down X of 120.7 becomes "120". The
+        // values are read when the report is built, so they reflect the latest recorded
+        // interaction.
+        switch (name) {
+            case "DOWN_X":
+                return String.valueOf((int) interactionListener.getDownX());
+            case "DOWN_Y":
+                return String.valueOf((int) interactionListener.getDownY());
+            case "UP_X":
+                return String.valueOf((int) interactionListener.getUpX());
+            case "UP_Y":
+                return String.valueOf((int) interactionListener.getUpY());
+            case "DOWN_TIME":
+                return interactionListener.getDownTime() + "";
+            case "UP_TIME":
+                return interactionListener.getUpTime() + "";
+            default:
+                return null;
+        }
+    }
 }
